When the invalid coupon page ends up empty, or a refresh ends with nothing new, the device log gives no clue why. A missing payload, a missing list and an empty list all look the same on screen, and a failed request other than the coupon query passes without any trace. Please make the page's loading traceable in the log: what started each coupon query, how it ended, roughly how long it took, and which request failed. Keep coupon contents out of the log, and leave everything the user sees unchanged.

The page starts its query from two places in the code, the pull-to-refresh callback and onRetry, and both simply call viewModel.getCouponList(true). The first load goes through onRetry as well, so a plain log line there could not tell opening the page from a real retry. Nothing records that a query has begun, so there is nothing to match a later result against.

The result side hides more. In the couponLiveData observer a null payload goes straight to showEmpty, while a payload whose invalidUserCouponPageList is null or empty calls showSuccess and then showEmpty. The user presumably sees the same empty view each time, yet the causes differ: the first two suggest something odd in the response, and the last is an ordinary user with no expired coupons. In showErrorToast the coupon query's request code leads to a warning, but any other code only stops the refresh indicator and the code itself is lost.

I want one small path for starting a load, so a private loadCoupons takes a short trigger text, logs it, remembers it with the start time, and then makes the same getCouponList(true) call. The three entry points pass "first load", "retry" and "pull to refresh". That means the first load stops going through onRetry, which is harmless because onRetry does nothing but that same call. The alternative of putting a log line beside each existing call would be shorter, but it would still label the first load as a retry and give the outcome nothing to refer to. The Chinese comment about retrying after a failed load moves to onRetry, where it is accurate.

The counterpart, endLoad, returns a short description of the load that has just finished and clears the remembered trigger. I use SystemClock.elapsedRealtime for the duration, since a wall clock can be adjusted in the middle of a request. The state is set before the view model is called, so a result delivered immediately would still find it. When no trigger is remembered it says "no pending load", because LiveData can hand its last value to a new observer without any query behind it.

Take a payload with an empty list arriving 300 ms after the page opens. Today the observer shows success, then the empty view, and the log stays silent. With the change the views follow the same calls, and the log reads "Coupon list size 0 (first load, 300 ms)". If the list is missing from the payload, the size prints as null, and if the payload itself is null, a warning says "Coupon payload is null" with the same bracketed part. Those three cases are then separable at a glance.

For failures, the coupon query logs its trigger and duration before the existing warning appears. Every other request code falls into a new else branch that logs the code and nothing more. It must not call endLoad, because an unrelated failure would otherwise consume the trigger of a coupon query that is still running, and the later result would be reported as having no pending load. The comment above that branch says other failures just end the refresh, so it has to mention the log too.

There are limits I accept. Only the latest trigger is kept, so if two loads overlap, the first result is credited to the newer one and the second shows no pending load. A redelivered old value that arrives after the first load has started is misattributed in the same way. Fixing that would need an identifier carried through the view model, which is too much for diagnostics. I log only sizes, triggers, durations and request codes, never the coupons themselves, since those are user data.

A test should pin down that each of the three triggers appears in the start message, that null payload, null list and empty list give distinct lines, and that an unrelated failure leaves the pending trigger intact. It should also confirm that the empty view and the warning still appear as before. The existing coupon test opens this activity by class with no extra arguments, and that keeps working because the constructor and the public members stay as they are.

@@ -8,6 +8,8 @@
 package com.briridex.zhongjiao.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.download.InvalidCouponUsageListener
 import app.ext.Utf8
 import com.welvedor.library.common.util.decoration.DividerOrientation
@@ -25,6 +27,10 @@
 class InvalidCouponListActivity : BaseDbActivity<InvalidCouponListViewModel, ActivityInvalidCouponListBinding>() {
     // Null until initData assigns it, and the observer and click setup dereference it with !!.
     var adapter: InvalidCouponListAdapter? = null
+
+    // What started the latest coupon query, or null once its outcome has been logged.
+    private var pendingTrigger: String? = null
+    private var loadStartedAt = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         Utf8.initBack(toolBar, "失效券") {
@@ -56,15 +62,31 @@
         }
 
         mDataBind.srlCoupon.run {
-            // Uses the same getCouponList(true) call as the first load and retries.
-            Utf8.refresh(this) { viewModel.getCouponList(true) }
+            // Goes through loadCoupons like the first load and retries.
+            Utf8.refresh(this) { loadCoupons("pull to refresh") }
         }
-        //加载失败重试
-        onRetry()
+        loadCoupons("first load")
     }
 
+    //加载失败重试
     override fun onRetry() {
+        loadCoupons("retry")
+    }
+
+    // Remembers what asked for the query and when, so the outcome can be logged against it.
+    private fun loadCoupons(trigger: String) {
+        Log.d(LOG_TAG, "Coupon query started by $trigger")
+        pendingTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getCouponList(true)
+    }
+
+    // Describes the load that just ended and forgets it. LiveData can also redeliver its last
+    // value to a new observer, in which case there may be no load to describe.
+    private fun endLoad(): String {
+        val trigger = pendingTrigger ?: return "no pending load"
+        pendingTrigger = null
+        return "$trigger, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
     }
 
     override fun onViewReady() {
@@ -72,9 +94,12 @@
             // The refresh indicator stops first on every emission, including null or empty
             // results.
             mDataBind.srlCoupon.finishRefresh()
+            val load = endLoad()
             // A null payload and a null or empty invalidUserCouponPageList both end in the empty
             // view. Only the non-null case calls showSuccess before deciding.
             if (it!=null) {
+                // Logs the size only, where null means the list itself was missing.
+                Log.d(LOG_TAG, "Coupon list size ${it.invalidUserCouponPageList?.size} ($load)")
                 showSuccess()
                 if (it.invalidUserCouponPageList.isNullOrEmpty()) {
                     showEmpty()
@@ -84,6 +109,7 @@
                     adapter!!.setNewInstance(it.invalidUserCouponPageList)
                 }
             } else {
+                Log.w(LOG_TAG, "Coupon payload is null ($load)")
                 showEmpty()
             }
         }
@@ -97,12 +123,21 @@
         // The refresh stops before the request code is checked, so it ends for every failed
         // request.
         mDataBind.srlCoupon.finishRefresh()
-        // Only the coupon query shows a warning, and other failures just end the refresh.
+        // Only the coupon query shows a warning. Other failures end the refresh and are logged,
+        // but they leave the pending coupon load alone.
         when (status.requestCode) {
             "openAPI/user/coupon/queryUserCouponByUserId" -> {
+                Log.w(LOG_TAG, "Coupon query failed (${endLoad()})")
                 "获取数据失败".showWarning()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Request ${status.requestCode} failed, no warning shown")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "InvalidCouponList"
+    }
+
 }
